Tapping a statistics push, or a combined review-and-statistics push, never opens anything once the app is running. The start screen is set to the dashboard, but the payload then sits unhandled: nothing is loaded, nothing is shown and nothing is cleared. These pushes should open the dashboard the same way customer-email pushes open their list, and then be cleared like every other handled push.

For the two statistics content types, setLastOpenedPushInfo already picks DashboardFragment as the start fragment. That choice probably only matters when the app is started from the push. The rest of the flow ignores these types. In getDataFromPushInfo there are branches for review, feedback, form fill and lead types. A statistics type matches none of them. No request is made, shouldResetPushDataAndInfo stays false and lastOpenedPushInfoHandled stays false. In showDataFromPushInfo the guard needs lastOpenedPushInfoHandled to be true, so it never gets past that condition for such a push. The payload stays pending until a later push replaces it, and the user sees nothing.

Take a push whose NCT is the k_notificationTypeStatistics value while MainAppActivity shows the reviews list. Today the payload is stored and the start fragment is set. getDataFromPushInfo then leaves the push pending, and the current screen stays as it is. With the change, getDataFromPushInfo marks the push handled. showDataFromPushInfo then calls showMainAppActivityIfNeeded with DashboardFragment, so MainAppActivity switches to the dashboard with confirmation and resetPushDataAndInfo clears the push. If ReviewActivity is in front instead, the returned intent targets MainAppActivity and carries DashboardFragment's class name as startFragmentClassName, and that activity is started.

The code already has a model for a push that needs no download: the form-fill type. It sets lastOpenedPushInfoHandled directly in getDataFromPushInfo and opens its list through showMainAppActivityIfNeeded in showDataFromPushInfo. Following the same two steps keeps statistics pushes inside the existing guards. They still wait for login and for no running push data request, and they still wait out SplashActivity. I am not adding a new request or connection type, because nothing needs to be fetched. I am not setting a reload flag on any data manager either, because the file has none for the dashboard. The dashboard probably refreshes itself when shown. I pass null fragment arguments, just as form fill does.

k_notificationTypeReviewAndStatistics is not part of the review branch in either method. It keeps going to the dashboard, which matches the start fragment that setLastOpenedPushInfo already chooses for it. A review key inside such a payload is still ignored, as it is today. The comment saying that a type matching no branch stays pending remains true for the types that are still unhandled. The comment about intent staying null when MainAppActivity changes fragments itself now also covers this branch, so no comment becomes false.

A test should cover a statistics push and a review-and-statistics push in three situations. With MainAppActivity in front on another fragment, it should switch to DashboardFragment and start no intent. With DashboardFragment already current, onResume should be called on it. With any other front activity, one intent to MainAppActivity with the dashboard class name should be started. Each case should end with lastOpenedPushInfo null and the handled flag false. With SplashActivity as the start activity, the push should stay handled and pending.

@@ -223,6 +223,11 @@
                 // is the state showDataFromPushInfo requires.
                 lastOpenedPushInfoHandled = true;
             }
+            else if (type == k_notificationTypeStatistics || type == k_notificationTypeReviewAndStatistics) {
+                // Statistics pushes only open the dashboard and need no download either, so they
+                // are marked handled right away, like form-fill pushes.
+                lastOpenedPushInfoHandled = true;
+            }
             else if (type == k_notificationTypeNewLead && lastOpenedPushInfo.containsKey(k_notificationLeadKey)) {
                 final String strLeadID = lastOpenedPushInfo.get(k_notificationLeadKey);
                 if (StringUtils.hasValue(strLeadID)) {
@@ -323,6 +328,11 @@
 
                 intent = showMainAppActivityIfNeeded(startActivity, LeadsOnDemandListFragment.class, bundle);
             }
+            else if (type == k_notificationTypeStatistics || type == k_notificationTypeReviewAndStatistics) {
+                // Statistics pushes open the dashboard, the same start fragment setLastOpenedPushInfo
+                // picks for them. A review key in a combined push is not used here.
+                intent = showMainAppActivityIfNeeded(startActivity, DashboardFragment.class, null);
+            }
 
             // intent stays null when no branch matched, or when MainAppActivity was already in
             // front and changed fragments itself.
